The entry points in UiRouterCaller whose names end in ForResult take a request code, but when no router implementation is available they drop the request and return normally. The caller cannot tell this from a screen that is about to open, so it can be left waiting for a result that never comes. Those methods should tell the caller whether the request was actually passed on, so that waiting state can be cleaned up straight away. Existing calls that ignore the answer must keep working as written, arguments must still arrive unchanged, and the documentation should state what the answer means.

The ForResult methods in UiRouterCaller all have the same shape. Each asks the proxy for an MUIRouterApiGen, and if one comes back it forwards its arguments to the method of the same name. If create returns null, the body is skipped and the method ends. All of them are declared void, so both paths look the same from outside.

For plain navigation that silence is tolerable, since the worst outcome is that nothing opens. The ForResult methods make a stronger promise. Their names and their request codes tell the caller to expect an answer later, and a caller probably keeps something pending until that answer arrives: a selected file, a disabled button, a half-finished flow. When the lookup yields null, no screen is started by this call and so no result can come from it, yet the caller has no way to learn that.

The cause is simply that the knowledge is thrown away. The null check inside each method already knows whether the request went anywhere, and that one bit is exactly what the caller needs. I want the methods to return it: true when the arguments have been handed to the implementation, false when create returned null.

Take startBindPhoneActivityForResult called with an activity, request code 7 and fromType 2. Today, with create returning null, the condition is false, nothing is forwarded and the call returns nothing at all. With the new code the same call returns false, and the caller knows that code 7 will not be answered on account of this call. With a router present, the implementation receives the activity, 7 and 2 exactly as it does today, and the caller then gets true.

The second overload of startFollowListTabActivityForResult behaves the same way. Called with a fragment, 1, 2 and a list, it currently forwards those four values in that order or does nothing. Afterwards it forwards the same four values in the same order and returns true, or returns false. The position of the second request code still decides which overload the compiler picks, because a return type plays no part in overload resolution between these two.

I considered a separate method that only says whether a router exists. It would be a weaker answer, because every call repeats the lookup: a caller could check, get a yes, and then have the real call do its own lookup and find null. Returning the outcome from the call itself ties the answer to the lookup that was actually used.

Another possibility is to deliver a cancelled result to the host when the router is missing. For a Fragment that could be arranged, but Activity's result callback is protected, so this class cannot call it from here. It would also run the host's result handling synchronously, inside the very call that asked for the screen, which existing hosts are probably not prepared for. Throwing an exception is worse still, since calls that quietly do nothing today would start to crash.

A boolean also suits the conventions already in place. The file comment describes isShowWifiOnlyConfigDialogByAddTaskOn2G3G as returning false when create returns null, so false for a missing implementation is nothing new. In the ForResult methods it is in fact clearer, because false has only one meaning: the value never comes from the implementation, and any value the implementation might return is not consulted.

The meaning of true has to be worded with care. It says that the request was handed over and that the implementation's method returned. It does not say that a screen opened or that a result is certain, since the implementation may decline for reasons of its own. If the implementation throws, the exception reaches the caller as it does now and no value is returned. I want the class comment to spell this out so that nobody reads true as a guarantee.

Two of the methods need a little extra wording. startSelectAlbumCoverActivityForResult takes both an Activity and a Fragment and two request codes, and the implementation decides which pair matters. False therefore has to be read as covering both codes and both hosts, and the same goes for the two codes of startFollowListTabActivityForResult. I would rather say so than leave a caller to clear one code and keep waiting on the other.

Existing source stays valid. A call written as a statement may ignore a boolean, and the parameter lists do not change, so no call needs rewriting. What does change is the compiled method descriptor: anything built against the void versions has to be compiled again. For code built together with this class that happens by itself, but if some module is consumed as a prebuilt binary and calls these methods, it has to be rebuilt too, and that still has to be checked.

Several comments have to move along with the behaviour. The one on startMyNetdiskActivityPropertyAlbumFragmentForResult says outright that the method returns void, which becomes false. The file comment lists what happens when create returns null and would be incomplete without the ForResult case. The class comment is the natural home for the shared contract and for a short example of a caller reacting to false, so that the individual methods only need to state their own details.

I am deliberately keeping to the methods named ForResult. Other methods in the class also accept a request code or a callback, and the class comment should say that those still return nothing, so that the boundary is explicit. The name is what makes the promise of a result, which gives a rule that a reader can apply without looking anything up. Widening the contract later remains possible along the same lines.

A test should pin down both outcomes for each of the seven methods. With a proxy whose create returns null, the call returns false and touches neither the activity nor the fragment. With a recording implementation, the call returns true and the implementation sees exactly one invocation with the original arguments in the original order. Distinct values matter most for startUserInfoActivityForResult, for example 11, 22 and 33 for its three longs, because swapped longs still compile. A last case should have the implementation throw, and check that the exception gets through.

@@ -4,8 +4,10 @@
  * CommunicationManager's proxy to create an MUIRouterApiGen and forwards its own arguments,
  * unchanged and in the same order, to the method of the same name. When create returns null, the
  * void methods do nothing, isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false and
- * showSelfStartGuideDialog returns null. Nothing is kept between calls, so every call repeats the
- * lookup and the methods can be called in any order.
+ * showSelfStartGuideDialog returns null. The methods whose names end in ForResult return false in
+ * that case and true once the request has been handed to the implementation, so a caller that waits
+ * for a result can tell when none is coming. Nothing is kept between calls, so every call repeats
+ * the lookup and the methods can be called in any order.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -29,6 +31,22 @@
 /**
  * Holds only static forwarding methods and no fields. Each call sees whatever the proxy returns at
  * that moment, so there is no setup step to run first and nothing to reset.
+ *
+ * <p>The methods whose names end in ForResult tell the caller whether the request was passed on.
+ * True means that the implementation's method was called and returned. It does not promise that a
+ * screen opened or that a result will arrive. False means that no implementation was available, so
+ * nothing was started and no result can come from that call. The answer holds for that one call
+ * only, because the next call looks the implementation up again. A caller that keeps state until
+ * the result arrives can react at once:
+ *
+ * <pre>
+ * if (!UiRouterCaller.startBindPhoneActivityForResult(activity, requestCode, fromType)) {
+ *     // nothing will answer requestCode, so drop whatever was waiting for it
+ * }
+ * </pre>
+ *
+ * <p>An exception thrown by the implementation reaches the caller unchanged. The other methods
+ * here that take a request code or a callback return nothing and give no such answer.
  */
 public final class UiRouterCaller {
 
@@ -87,15 +105,20 @@
     }
 
     /**
-     * Only hands the request code on. This static method returns void and does not receive or
-     * route any result itself.
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode){
+     * Only hands the request code on. The return value says whether that happened. It is not the
+     * result of the request, which this static method does not receive or route itself.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and nothing will answer requestCode
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, file, requestCode);
-        }
+        return true;
+        }
+    return false;
     }
 
     public static void onPopFragmentSupportAudioPlayerActivity(Activity activity){
@@ -136,25 +159,37 @@
 
     /**
      * Takes both an Activity and a Fragment plus two request codes and forwards all six unchanged.
-     * Which host and which code get used is decided by the implementation, not here.
-     */
-    public static void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile file, int requestCode, int requestCode2){
+     * Which host and which code get used is decided by the implementation, not here. A false
+     * return therefore covers both hosts and both codes.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and neither requestCode nor requestCode2 will be answered
+     */
+    public static boolean startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile file, int requestCode, int requestCode2){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startSelectAlbumCoverActivityForResult(activity, fragment, albumId, file, requestCode, requestCode2);
-        }
-    }
-
-    /**
-     * fromType is forwarded as a plain int, with no range check in this wrapper.
-     */
-    public static void startBindPhoneActivityForResult(Activity activity, int requestCode, int fromType){
+        return true;
+        }
+    return false;
+    }
+
+    /**
+     * fromType is forwarded as a plain int, with no range check in this wrapper. An unsuitable
+     * value does not lead to a false return here.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and nothing will answer requestCode
+     */
+    public static boolean startBindPhoneActivityForResult(Activity activity, int requestCode, int fromType){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startBindPhoneActivityForResult(activity, requestCode, fromType);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
@@ -172,14 +207,20 @@
     /**
      * Forwards the three long identifiers, the extra string and the request code in declared
      * order. userId, groupId and msgId are all long, so swapping any two still compiles, and the
-     * values then reach the other parameters without any error.
-     */
-    public static void startUserInfoActivityForResult(Fragment fragment, long userId, long groupId, long msgId, String extra, int requestCode){
+     * values then reach the other parameters without any error. The return value does not reveal
+     * such a mix-up either, as it only says whether the values were passed on.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and nothing will answer requestCode
+     */
+    public static boolean startUserInfoActivityForResult(Fragment fragment, long userId, long groupId, long msgId, String extra, int requestCode){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startUserInfoActivityForResult(fragment, userId, groupId, msgId, extra, requestCode);
-        }
+        return true;
+        }
+    return false;
     }
 
     public static void startUserInfoActivity(Context context, long userId){
@@ -243,12 +284,21 @@
         }
     }
 
-    public static void startOpenFileHelper2OpenDirActivityForResult(Activity activity,  CloudFile file, int requestCode){
+    /**
+     * The file is not inspected here, so the return value says nothing about whether the
+     * directory can be opened.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and nothing will answer requestCode
+     */
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(Activity activity,  CloudFile file, int requestCode){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startOpenFileHelper2OpenDirActivityForResult(activity, file, requestCode);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
@@ -277,26 +327,36 @@
      * Two overloads share this name and differ in where the second int sits: here it is (fragment,
      * requestCode, file, requestCode2), and below it is (fragment, requestCode, requestCode2,
      * list). For example, (f, 1, file, 2) resolves here, while (f, 1, 2, list) resolves to the
-     * next method.
-     */
-    public static void startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile file, int requestCode2){
+     * next method. Both report in the same way whether the request was passed on.
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and neither requestCode nor requestCode2 will be answered
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile file, int requestCode2){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startFollowListTabActivityForResult(fragment, requestCode, file, requestCode2);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
      * The list overload. Both request codes come before the list, unlike the CloudFile overload
      * above, where the file separates them.
-     */
-    public static void startFollowListTabActivityForResult(Fragment fragment, int requestCode, int requestCode2, ArrayList<String> cloudFileList){
+     *
+     * @return true if the request was handed to the implementation, false if none was available
+     *         and neither requestCode nor requestCode2 will be answered
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int requestCode, int requestCode2, ArrayList<String> cloudFileList){
     MUIRouterApiGen mUIRouterApiGen = CommunicationManager.getInstance()
         .getProxy().create(MUIRouterApiGen.class);
     if (mUIRouterApiGen != null) {
         mUIRouterApiGen.startFollowListTabActivityForResult(fragment, requestCode, requestCode2, cloudFileList);
-        }
+        return true;
+        }
+    return false;
     }
 
     /**
